The touring settings can tell the driver when to stop for the day, for example "5:00 PM", but not how much driving time that leaves. Any screen that wants to show this has to subtract clock times and word the result itself, and two screens could easily disagree. Given the current local time, the settings should provide the minutes left before the cutoff and a short label for them, such as "2 h 30 min left". Reaching the cutoff and running past it should be worded clearly too. Existing labels must stay exactly as they are.

The only thing the snapshot offers for display about the cutoff is stopDrivingByLabel, which passes stopDrivingByMinutesFromMidnight to formatMinutesOfDay and returns a clock time. That answers when to stop, but a driver on the road usually wants to know how long is left. Today a caller has to take the raw minute value, subtract the current time and invent wording for the result, including the awkward case where the cutoff has already passed. The snapshot already owns the wording of the cutoff, so this arithmetic and its wording belong here too.

I want two members on the snapshot. drivingMinutesLeft takes the current local time as minutes from midnight and returns a signed count: positive before the cutoff, zero at it and negative after it. drivingTimeLeftLabel turns that count into text. Keeping the number separate lets a caller compare or sort on it without parsing a label. The text itself comes from a private companion helper, formatDrivingTimeLeft, so there is only one public way to get the wording.

The current time has to be a parameter. Reading the system clock inside the snapshot would be shorter for callers, but the class is an immutable set of values, and a property that changes between two reads of the same instance would be surprising. It would also make tests depend on the time of day. With a parameter, the result depends only on the settings and the argument, and the screen decides how often it refreshes.

Take a cutoff of 1020, which the existing label shows as "5:00 PM", and a current time of 870, which is 2:30 PM. At present the snapshot can only return "5:00 PM" for that cutoff, whatever the time is. With the new members, drivingMinutesLeft(870) is 150 and the label is "2 h 30 min left". At 1020 the count is 0 and the label is "Stop now". At 1065 the count is -45 and the label is "45 min over". At 960 it is 60, which reads "1 h left" with no empty minutes part.

Out-of-range values need a rule. formatMinutesOfDay already clamps its input to 0..1439, so the countdown should treat the cutoff and the current time in the same way; otherwise the clock label and the countdown could describe different cutoffs. I move that clamp into a small private function, clampToDay, and use it in all three spots. formatMinutesOfDay gets the same bounds as before, so its output does not change. Because both operands are clamped, the difference always lies within -1439..1439, and negating it in the formatter cannot overflow.

I considered clamping the cutoff to the narrower range that TouringPreferences applies through clampCutoffMinutes. That would be wrong here, because a snapshot can be built directly with another value; MapScreenTest does so with a cutoff of 0. Its clock label is "12:00 AM", and a countdown that silently assumed a later cutoff would contradict it. With the day-wide clamp, that snapshot at 600 gives -600 and reads "10 h over".

Midnight is the one real ambiguity. A driver still moving at 30 minutes past midnight, with a cutoff of 1020, gets 990 minutes and "16 h 30 min left", although yesterday's cutoff is long gone. The setting describes one day's driving and the snapshot does not know when the trip started, so guessing which day is meant would be unreliable. I let the count start afresh at midnight and say so in the KDoc, so that callers do not discover it by accident.

A test should pin down the labels for 150, 60, 0 and -45 minutes through the public members, the sign of the count on both sides of the cutoff, and one current time above 1439 to confirm that it behaves like 1439. A couple of assertions on formatMinutesOfDay, such as 0 giving "12:00 AM" and 750 giving "12:30 PM", would guard the extracted clamp. The constructor is untouched, so existing callers keep compiling. Showing the countdown on a screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of the touring settings with their defaults, plus helpers that clamp
- * the driving cutoff and turn the cutoff and fuel fraction into display labels; TouringPreferences
- * produces new snapshots by copying.
+ * the driving cutoff, work out the driving time left before it, and turn the cutoff, that time and
+ * the fuel fraction into display labels; TouringPreferences produces new snapshots by copying.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -24,6 +24,17 @@
     val stopDrivingByLabel: String
         get() = formatMinutesOfDay(stopDrivingByMinutesFromMidnight)
 
+    /**
+     * Minutes left before the cutoff when the local time is [nowMinutesFromMidnight].
+     * Zero at the cutoff and negative after it; the count starts afresh at midnight.
+     */
+    fun drivingMinutesLeft(nowMinutesFromMidnight: Int): Int =
+        clampToDay(stopDrivingByMinutesFromMidnight) - clampToDay(nowMinutesFromMidnight)
+
+    /** Countdown to the cutoff for UI, e.g. "2 h 30 min left", "Stop now" or "45 min over". */
+    fun drivingTimeLeftLabel(nowMinutesFromMidnight: Int): String =
+        formatDrivingTimeLeft(drivingMinutesLeft(nowMinutesFromMidnight))
+
     /** Short fuel-level label, e.g. "3/4" or "Full". */
     val fuelLevelShortLabel: String
         get() = formatFuelLevelLabel(currentFuelFraction)
@@ -45,7 +56,7 @@
         // Any input is clamped to 0..1439 first; e.g. 0 gives "12:00 AM", 750 gives "12:30 PM" and
         // 1020 gives "5:00 PM".
         fun formatMinutesOfDay(minutesFromMidnight: Int): String {
-            val clamped = minutesFromMidnight.coerceIn(0, 24 * 60 - 1)
+            val clamped = clampToDay(minutesFromMidnight)
             val hour24 = clamped / 60
             val minute = clamped % 60
             val hour12 = when {
@@ -56,6 +67,25 @@
             val amPm = if (hour24 >= 12) "PM" else "AM"
             return String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm)
         }
+
+        // Positive minutes are still to drive, negative ones are past the cutoff; e.g. 150 gives
+        // "2 h 30 min left", 60 gives "1 h left", 0 gives "Stop now" and -45 gives "45 min over".
+        private fun formatDrivingTimeLeft(minutesLeft: Int): String {
+            if (minutesLeft == 0) return "Stop now"
+            val total = if (minutesLeft < 0) -minutesLeft else minutesLeft
+            val hours = total / 60
+            val minutes = total % 60
+            val duration = when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+            return if (minutesLeft > 0) "$duration left" else "$duration over"
+        }
+
+        // Keeps a time of day within 0..1439.
+        private fun clampToDay(minutesFromMidnight: Int): Int =
+            minutesFromMidnight.coerceIn(0, 24 * 60 - 1)
 
         // Fractions outside the named bands fall through to a truncated percentage, e.g. 0.6 gives
         // "60%", while 0.96 gives "Full" and 0.01 is clamped to "5%".
